The ad page's `request` bridge call does not always answer. When the device is offline it never calls the page callback. The same happens when saving an image fails, when an image body is too short to name, or when the response has no Content-Type header. Responses are also classified by exact Content-Type text, so "image/jpeg;charset=UTF-8" or "IMAGE/PNG" is sent back as garbled text. Text bodies ignore the declared charset. A failed save can leave a half-written cache file that later counts as a hit.

Every call should get exactly one reply, with the existing status 1 or 0 and the existing payload format. Media types should be read properly, and cached images should only ever be complete.

The `request` method is the page's only way to fetch ad material. Its contract is the callback(tag, status, payload) call delivered as a "javascript:" string with message code 21. The page has no timeout of its own that I can rely on. A call that is never answered therefore leaves that tag pending for the life of the page. Several paths in the current method end without answering. The response handling is also stricter about Content-Type than real servers allow.

The first silent path is the offline check. After the cache lookup misses, `isNetworkAvailable` returning false logs "Request is network unavailable " and simply returns. The comment above it even admits that the page never gets a reply for this tag. Nothing is lost by answering there, because the failure format "javascript:" + callback + "(" + tag + ",0,'')" already exists in `onRequestFailed`. So the offline path should send exactly that.

The second group of silent paths sits inside the image branch. The fallback cache name takes `substring(0, 32)` of the slash-stripped base64 text. A body that encodes to fewer than 32 characters, or an empty body, throws there and lands in the generic catch. A failing `openFileOutput` or write lands in the FileNotFoundException or IOException catch. All three catches only toast and print the stack trace, so the page again hears nothing. I keep the toasts as they are and add a failure reply after each. An empty body is rejected up front, because there is nothing to cache or show. The fallback name now takes at most 32 characters rather than exactly 32, so a short but non-empty body still gets a name.

The third problem is the Content-Type test itself. It calls `connection.getContentType().equals(...)` four times and then once more for "text/json". A response without the header returns null, and the first `equals` throws a NullPointerException straight out of `onRequestReceived`. What happens then depends on the request helper, and most likely nobody answers. A header with parameters or different letter case is not null but fails every exact comparison. Take "image/jpeg;charset=UTF-8" from a misconfigured CDN. Today it falls through to the final else, and the page receives status 1 with the JPEG bytes decoded as text and JSON-quoted. Under the new code the media type is the part before the first semicolon, trimmed and lower-cased with `Locale.US`, which gives "image/jpeg". That request is cached as "data:image/jpeg;base64,…" and answered with "javascript:cb(8,1,'banner.jpg')" when the URL names banner.jpg. A missing header becomes the empty media type and takes the text path instead of throwing. The four accepted image types stay exactly the same, now held in one constant array.

The data URI uses the bare media type rather than the raw header. For the exact types accepted today the stored text is character for character what it was before, for example "data:image/png;base64,…". Parameters from a header like the one above would otherwise end up inside the URI. The stored format that `getAdFile` returns therefore does not change for anything that is cached today.

The two text branches already produce the identical reply. The JSON branch requires "text/json" plus the "JSON" encode type, and the else branch covers everything else. I merge them into one branch, so "JSON" encoding still makes no difference. What does change is decoding. `new String(receiveData.array())` uses the platform default charset whatever the server declared. With "text/html; charset=ISO-8859-1" and a body byte 0xE9, the page currently sees a replacement character on a UTF-8 default and will see "é" after the change. The charset is read from a "charset=" parameter, case-insensitively, with quotes stripped. An unknown or unsupported name falls back to `Charset.defaultCharset()`, which is the same charset the current one-argument constructor uses. Bodies without a declared charset therefore decode exactly as before.

Partial cache files are the last gap, and they are what makes a write failure worse than a missing reply. The cache lookup at the top of `request` treats any existing file whose name matches the image pattern as a hit. It answers status 1 without touching the network. If a write dies halfway, today's code leaves a truncated data URI under the final name, and every later request for that image is answered from it. I move the write into a private save method. It writes to the name plus ".part", checks `PrintStream.checkError`, closes the stream and then renames the file onto the real name. On failure the temporary file is deleted and an IOException is thrown, which the existing catches turn into a toast plus a failure reply. A rename within the same directory replaces an existing target. That keeps the current MODE_PRIVATE behaviour, where a later download of the same name overwrites the cache. The temporary name also cannot be mistaken for a cache hit under its own name, because the pattern stops at the image extension.

Answering more often creates a risk of answering twice. `onRequestReceived` might fail after the helper has already decided to call `onRequestFailed`, or `requestByGet` might throw after starting a callback. To cover that, each `request` call creates one `AtomicBoolean`. Every reply goes through one private method that builds the "javascript:" string and sends it only if `compareAndSet(false, true)` succeeds. Later attempts are logged and dropped. The method returns the built string so that the existing "Ad is received and " debug line keeps its content.

I considered leaving the replies inline and adding a boolean check at each site. That would copy the same string concatenation into five places, and the cache-hit, offline, image, text and failure paths would drift apart. A single reply method keeps the exact current formats in one spot. The status goes in as 1 or 0 through two named constants, and the payload goes in as an already-formed JS literal. The cache hit and image success pass a single-quoted file name exactly as today, the failure paths pass "''", and the text path passes `JSONObject.quote` output with "%" replaced by "\\u0025". The quoting helper keeps the comment explaining why.

To catch a `requestByGet` that throws synchronously, the anonymous callback is assigned to a local variable before the call. The call is then wrapped in a try, and the catch invokes that callback's `onRequestFailed(-1)`. The body of `onRequestReceived` after its two opening log lines is also wrapped in a catch-all that replies with failure. Anything unexpected, whether from header parsing or decoding, still ends in exactly one answer. Its `throws FileNotFoundException` clause stays, so the override signature does not change.

Callers that pass a cached or well-formed request see no difference. The cache hit still answers "javascript:cb(8,1,'other.png')". An image with an exact image Content-Type and BASE64 encoding is saved under the same name with the same content and answered the same way. An image requested without BASE64 encoding still gets status 0. The visible differences are the ones the task asks for: offline and failed calls now receive the status 0 reply, parameterised or upper-case image types are cached as images, and declared text charsets are honoured.

The class header comment describes the reply protocol, so it gains one sentence on the exactly-once rule. The offline comment, the fallback-name comment and the failure comment all described behaviour that no longer holds and are rewritten. The comment about the four exact content-type strings is replaced by one on media-type parsing. `getAdFile` needs no change, because it still reads from the directory the save method writes into. It now only ever sees complete files.

A test should pin down several things. With the network manager reporting offline, the view must receive exactly "javascript:cb(8,0,'')". An image served as "image/png; charset=binary" must be stored as "data:image/png;base64,…" and answered with status 1 and the file name. A response with no Content-Type must yield a quoted text reply instead of no reply. A text body declared as ISO-8859-1 must decode accordingly. An empty image body must give status 0 and leave no cache file behind. Across all of these, SendMessageWithObj(21, …) must be called exactly once per request call.

@@ -3,6 +3,8 @@
  * SDK configuration. The page calls the @JavascriptInterface methods directly. Simple answers come
  * back as return values, while request results come back as "javascript:" strings handed to the ad
  * view with message code 21, calling a page-supplied callback as callback(tag, status, payload).
+ * Every call to request is answered exactly once: status 1 with a cached file name or quoted text,
+ * or status 0 with an empty string when the device is offline or the request cannot be completed.
  * Image responses are saved as base64 data-URI text files in app-private storage, looked up by
  * file name before any network call, and read back through getAdFile. Impression and click events
  * are written to the database helper, and checkLog then forwards pending logs.
@@ -34,7 +36,10 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,13 @@
  */
 public class JSInterface {
     private static final String LOG_TAG = JSInterface.class.getSimpleName();
+    /** Status values passed to the page callback of request(). */
+    private static final int REPLY_OK = 1;
+    private static final int REPLY_FAILED = 0;
+    /** Longest fallback cache name taken from the base64 body, not counting the leading dot. */
+    private static final int FALLBACK_NAME_LENGTH = 32;
+    /** Media types whose responses are cached as image data URIs. */
+    private static final String[] IMAGE_MEDIA_TYPES = {"image/png", "image/jpg", "image/jpeg", "image/gif"};
     public Context mContext;
     private IAdView mAdView;
     private final HttpRequestHelper httpHelper;
@@ -139,6 +151,8 @@
     public void request(final int tag, String url, final String callback, final String encodetype) {
         UtilTools.debugLog("request ctag:", Integer.toString(tag));
         UtilTools.debugLog("url:", url);
+        // Set by the first reply for this call, so no path can answer the page twice.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         Pattern p = Pattern.compile("(([\\w.-]*)\\.(jpg|jpeg|png|gif))");
         Matcher m = p.matcher(url);
         if (m.find()) {
@@ -147,107 +161,114 @@
             // A cache hit answers with status 1 and the bare file name, with no network access.
             // The page is expected to load the content through getAdFile.
             if (adFile.exists()) {
-                String callFunc = "javascript:" + callback + "(" + tag + ",1,'" + adFile.getName() + "')";
-                mAdView.SendMessageWithObj(21, callFunc);
+                replyRequest(replied, callback, tag, REPLY_OK, "'" + adFile.getName() + "'");
                 return;
             }
         }
-        // When offline the method returns without calling the callback, so the page never gets a
-        // reply for this tag.
+        // When offline the page gets the failure reply (status 0) straight away instead of
+        // waiting for an answer that never comes.
         if (!DeviceInfoManager.getTheManager().isNetworkAvailable(mContext)) {
             UtilTools.debugLog("Request is network unavailable ", url);
+            replyRequest(replied, callback, tag, REPLY_FAILED, "''");
             return;
         }
         // A new helper is built for every request and given the ad view's current user agent.
         final HttpRequestHelper httpRequestHelper = new HttpRequestHelper(mContext);
         httpRequestHelper.setUA(mAdView.getUA());
         UtilTools.benchmark(mContext, "Network Request Start", url);
-        httpRequestHelper.requestByGet(url, new HttpRequestCallback() {
+        // The callback is kept in a variable so a request that cannot even be started is still
+        // answered through its failure path.
+        final HttpRequestCallback requestCallback = new HttpRequestCallback() {
             @Override
             public void onRequestReceived(ByteBuffer receiveData, HttpURLConnection connection) throws FileNotFoundException {
                 UtilTools.debugLog("callback ctag:", Integer.toString(tag));
                 UtilTools.benchmark(mContext, "Network Request Received", connection.getURL());
-                // Only these four exact content-type strings count as images; any other value,
-                // such as one with a charset suffix, falls through to the text branches below.
-                if (
-                        (connection.getContentType().equals("image/png")) ||
-                                (connection.getContentType().equals("image/jpg")) ||
-                                (connection.getContentType().equals("image/jpeg")) ||
-                                (connection.getContentType().equals("image/gif"))
-                        ) {
-                    if (encodetype.equals("BASE64")) {
-                        // NO_WRAP keeps the encoding on one line, so it can be embedded in a
-                        // single data URI.
-                        String base64 = Base64.encodeToString(receiveData.array(), Base64.NO_WRAP);
-
-                        try {
-                            // Fallback name when the URL path holds no image name: a dot plus the
-                            // first 32 base64 characters with slashes removed, since a slash
-                            // cannot appear in an openFileOutput name. A body encoding to fewer
-                            // than 32 characters throws here and lands in the generic catch below.
-                            String adFile = "." + (base64.replace("/", "")).substring(0, 32);
-                            Matcher m = p.matcher(connection.getURL().getFile());
-                            if (m.find()) {
-                                adFile = m.group(1);
+                try {
+                    String contentType = connection.getContentType();
+                    // Only the media type decides how the body is treated: parameters such as a
+                    // charset suffix and letter case are ignored, and a missing Content-Type
+                    // header counts as text instead of failing the request.
+                    String mediaType = mediaTypeOf(contentType);
+                    if (isImageMediaType(mediaType)) {
+                        if (encodetype.equals("BASE64")) {
+                            // NO_WRAP keeps the encoding on one line, so it can be embedded in a
+                            // single data URI.
+                            String base64 = Base64.encodeToString(receiveData.array(), Base64.NO_WRAP);
+                            if (base64.length() == 0) {
+                                // An empty image body has nothing to cache or show.
+                                onRequestFailed(-1);
+                                return;
                             }
 
-                            // The file stores a complete data URI such as
-                            // "data:image/png;base64,…", so the text getAdFile returns can be used
-                            // as an image source as is.
-                            base64 = "data:" + connection.getContentType() + ";base64," + base64.trim();
-                            // MODE_PRIVATE replaces any existing file with the same name, so a
-                            // later download of the same image name overwrites the cache.
-                            FileOutputStream fos = mContext.openFileOutput(adFile, Context.MODE_PRIVATE);
-                            PrintStream ps = new PrintStream(fos);
-                            ps.write(base64.getBytes());
-                            ps.close();
-
-                            // Answers with the saved file name rather than the data, which keeps
-                            // the javascript: string short; the page fetches the content through
-                            // getAdFile.
-                            String callFunc = "javascript:" + callback + "(" + tag + ",1,'" + adFile + "')";
-                            UtilTools.debugLog(LOG_TAG, "Ad is received and "+callFunc);
-                            mAdView.SendMessageWithObj(21, callFunc);
-                        } catch (FileNotFoundException e) {
-                            UtilTools.toast(mContext, "Ad file save error of FileNotFoundException...");
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            UtilTools.toast(mContext, "Ad file save error of IOException...");
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            UtilTools.toast(mContext, "Ad file save error of Exception...");
-                            e.printStackTrace();
+                            try {
+                                // Fallback name when the URL path holds no image name: a dot plus
+                                // up to the first 32 base64 characters with slashes removed, since
+                                // a slash cannot appear in an openFileOutput name.
+                                String nameSource = base64.replace("/", "");
+                                String adFile = "." + nameSource.substring(0, Math.min(FALLBACK_NAME_LENGTH, nameSource.length()));
+                                Matcher m = p.matcher(connection.getURL().getFile());
+                                if (m.find()) {
+                                    adFile = m.group(1);
+                                }
+
+                                // The file stores a complete data URI such as
+                                // "data:image/png;base64,…", so the text getAdFile returns can be
+                                // used as an image source as is. The bare media type is used, so
+                                // Content-Type parameters stay out of the URI.
+                                saveAdFile(adFile, "data:" + mediaType + ";base64," + base64.trim());
+
+                                // Answers with the saved file name rather than the data, which
+                                // keeps the javascript: string short; the page fetches the content
+                                // through getAdFile.
+                                String callFunc = replyRequest(replied, callback, tag, REPLY_OK, "'" + adFile + "'");
+                                UtilTools.debugLog(LOG_TAG, "Ad is received and "+callFunc);
+                            } catch (FileNotFoundException e) {
+                                UtilTools.toast(mContext, "Ad file save error of FileNotFoundException...");
+                                e.printStackTrace();
+                                onRequestFailed(-1);
+                            } catch (IOException e) {
+                                UtilTools.toast(mContext, "Ad file save error of IOException...");
+                                e.printStackTrace();
+                                onRequestFailed(-1);
+                            } catch (Exception e) {
+                                UtilTools.toast(mContext, "Ad file save error of Exception...");
+                                e.printStackTrace();
+                                onRequestFailed(-1);
+                            }
+
+                        } else {
+                            // An image fetched without BASE64 encoding is reported to the page as
+                            // failure (status 0).
+                            onRequestFailed(-1);
                         }
-
                     } else {
-                        // An image fetched without BASE64 encoding is reported to the page as
-                        // failure (status 0).
-                        onRequestFailed(-1);
+                        // JSON and every other content type get the same quoted-text reply, so
+                        // "JSON" encoding makes no difference to the result. The body is decoded
+                        // with the charset the content type declares, or the platform default.
+                        String res = new String(receiveData.array(), charsetOf(contentType));
+                        replyRequest(replied, callback, tag, REPLY_OK, quoteForJS(res));
                     }
-                } else if (connection.getContentType().equals("text/json") && encodetype.equals("JSON")) {
-                    String res = new String(receiveData.array());
-                    // JSONObject.quote turns the body into a valid JS string literal. Replacing
-                    // "%" keeps percent signs from being read as URL escapes inside the
-                    // javascript: URL.
-                    String callFunc = "javascript:" + callback + "(" + tag + ",1," + JSONObject.quote(res).replace("%", "\\u0025") + ")";
-                    mAdView.SendMessageWithObj(21, callFunc);
-                } else {
-                    // Any other content type gets the same quoted-text reply as the JSON branch,
-                    // so "JSON" encoding makes no difference to the result.
-                    String res = new String(receiveData.array());
-                    String callFunc = "javascript:" + callback + "(" + tag + ",1," + JSONObject.quote(res).replace("%", "\\u0025") + ")";
-                    mAdView.SendMessageWithObj(21, callFunc);
+                } catch (Exception e) {
+                    // Anything unexpected while reading the response still gets a failure reply.
+                    e.printStackTrace();
+                    onRequestFailed(-1);
                 }
             }
 
             @Override
             public void onRequestFailed(int err_code) {
                 // Failure replies carry status 0 and an empty string, whatever error code is
-                // passed.
-                String callFunc = "javascript:" + callback + "(" + tag + ",0,'')";
-                mAdView.SendMessageWithObj(21, callFunc);
-            }
-        });
+                // passed. If this call has been answered already, the reply is dropped.
+                UtilTools.debugLog(LOG_TAG, "Request failed for tag " + tag + " with code " + err_code);
+                replyRequest(replied, callback, tag, REPLY_FAILED, "''");
+            }
+        };
+        try {
+            httpRequestHelper.requestByGet(url, requestCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestCallback.onRequestFailed(-1);
+        }
     }
 
     @JavascriptInterface
@@ -270,6 +291,74 @@
             e.printStackTrace();
         }
         return szJsonStr;
+    }
+
+    /**
+     * Builds the javascript: call for a request reply and hands it to the ad view with message
+     * code 21, unless this request call has already been answered. Returns the call string either
+     * way, for logging.
+     */
+    private String replyRequest(AtomicBoolean replied, String callback, int tag, int status, String payload) {
+        String callFunc = "javascript:" + callback + "(" + tag + "," + status + "," + payload + ")";
+        if (replied.compareAndSet(false, true)) {
+            mAdView.SendMessageWithObj(21, callFunc);
+        } else {
+            UtilTools.debugLog(LOG_TAG, "Dropped extra reply for tag " + tag);
+        }
+        return callFunc;
+    }
+
+    /**
+     * Turns response text into a valid JS string literal. Replacing "%" keeps percent signs from
+     * being read as URL escapes inside the javascript: URL.
+     */
+    private static String quoteForJS(String text) {
+        return JSONObject.quote(text).replace("%", "\\u0025");
+    }
+
+    /**
+     * Returns the lower-cased media type of a Content-Type header without its parameters, or ""
+     * when the header is missing.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isImageMediaType(String mediaType) {
+        for (String imageType : IMAGE_MEDIA_TYPES) {
+            if (imageType.equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header, or the platform default when none is
+     * declared or the named one is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        UtilTools.debugLog(LOG_TAG, "Unsupported response charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @JavascriptInterface
@@ -429,6 +518,37 @@
     @JavascriptInterface
     public float getDeviceDensity() {
         return mAdView.getDensity();
+    }
+
+    /**
+     * Writes a cached ad file under a temporary name first and renames it into place only after
+     * the whole content has been written, so a failed write never leaves a partial file that a
+     * later cache lookup in request() would report as a hit. The rename replaces any existing
+     * file with the same name, so a later download of the same image name overwrites the cache.
+     */
+    private void saveAdFile(String adFile, String content) throws IOException {
+        String partName = adFile + ".part";
+        File partFile = new File(mContext.getFilesDir(), partName);
+        FileOutputStream fos = mContext.openFileOutput(partName, Context.MODE_PRIVATE);
+        PrintStream ps = new PrintStream(fos);
+        boolean written = false;
+        try {
+            ps.write(content.getBytes("US-ASCII"));
+            if (ps.checkError()) {
+                throw new IOException("Ad file write failed: " + adFile);
+            }
+            written = true;
+        } finally {
+            ps.close();
+            if (!written) {
+                partFile.delete();
+            }
+        }
+        File target = new File(mContext.getFilesDir(), adFile);
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Ad file rename failed: " + adFile);
+        }
     }
 
     @JavascriptInterface
